A country search request keeps its keyword exactly as it was typed. Stray spaces at either end, or a doubled space between two words, become part of the search and make it a different request from the clean spelling, even though the person meant the same thing. I'd like a supported way to build a request from raw typed text, so that outer whitespace is ignored and any run of whitespace inside counts as one plain space. Letter case must stay as typed. Requests built the way they are today must keep their exact keyword.

CountrySearchRequest is the value that describes one country search: a keyword and the isTh flag. Its constructor checks that the keyword is not null and then stores it untouched. Equality compares the two keywords with Intrinsics.areEqual and then the two flags, so every character in the keyword counts, including characters that a person typing into a search box would not notice.

That is a poor fit for typed text. A space left after a word, or two spaces between words, gives a keyword that differs from the clean one. With isTh true, the input "  New   Zealand " produces a request whose keyword is that same string with all its spaces, and it is not equal to a request for "New Zealand". What the country lookup then does with the extra spaces still has to be checked, but a lookup that compares text probably finds less with them than without.

The obvious place to clean the text is the constructor, and I decide against it. It is public, and a caller may rely on reading back the keyword it passed in. Changing it would silently alter which existing requests are equal. Cleaning inside equals would be worse, because two equal requests could then carry different keywords to the lookup, and hashing would have to follow the same rule. A separate static factory, fromInput, leaves both alone: it produces a clean keyword first and then goes through the ordinary constructor, so equality needs no special case.

The factory walks the input once. Whitespace is not copied when it is met; it only sets pendingGap, and only if something has already been written. The next ordinary character then writes a single space before itself. Leading whitespace therefore never sets the marker, trailing whitespace sets it but nothing follows to use it, and an inner run of any length gives one space. For "  New   Zealand " the result is "New Zealand", which equals a request made directly from "New Zealand" with the same flag. An input that is already clean, such as "Laos", comes out as "Laos".

I prefer a small loop over trim plus a regular expression. String.trim only removes characters up to the ordinary space, so a no-break space pasted from a web page would survive it, and the meaning of the whitespace class in a pattern can differ between the Android regex engine and a desktop JVM. The helper isGap asks Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Zero-width characters are neither, and they stay in the keyword; that is a separate question from visible spacing.

There are a few edges to settle. Input made only of whitespace, such as three spaces, gives an empty keyword, the same as empty input. I do not reject it, because the constructor accepts an empty string today and whether an empty search should run is a decision for the screen. Null input fails through the same Intrinsics.checkNotNull call that the constructor uses. Letter case is left alone, since folding it would be a guess about how the lookup matches names.

The comments have to keep up. The constructor's description should say that the keyword is kept as given and point to fromInput for typed text, and the opening comment should mention the second way to build a request. ScreenModel2 takes a CountrySearchLoader as a constructor argument, and nothing about that type or its construction moves, so it needs no change to compile. The code that turns typed text into requests has to call fromInput before users notice the benefit.

Tests should pin that "  New   Zealand " and "New Zealand" give equal requests through the factory, that a tab or a no-break space between words becomes one plain space, that whitespace alone gives an empty keyword, and that "laos" and "Laos" stay different. One more should confirm that the constructor still keeps " Laos " with both spaces, and another that the same text with different isTh values remains unequal.

@@ -2,7 +2,8 @@
  * Loader whose result is a list of ConfigItem and whose request holds a keyword and an isTh flag.
  * The constructor passes both gateway holders and a CountrySearchLoader$5 wrapping the country
  * repository to the ResultPresenter8 constructor. CountrySearchRequest is the request value type,
- * with equality and hashing over both of its fields.
+ * with equality and hashing over both of its fields. It can be built from an exact keyword with
+ * its constructor, or from text as a user typed it with CountrySearchRequest.fromInput.
  */
 package app.core;
 
@@ -27,12 +28,38 @@
         public final String keyword;
 
         /**
-         * keyword must be non-null, and isTh is a plain boolean.
+         * keyword must be non-null, and isTh is a plain boolean. The keyword is kept exactly as
+         * given; use fromInput for text that comes straight from a search field.
          */
         public CountrySearchRequest(String keyword, boolean isTh) {
             Intrinsics.checkNotNull(keyword, "");
             this.keyword = keyword;
             this.isTh = isTh;
+        }
+
+        /**
+         * Builds a request from raw typed text. Whitespace at both ends is dropped and each run of
+         * whitespace inside becomes one plain space; letter case is left as typed. Input that holds
+         * only whitespace gives an empty keyword. input must be non-null.
+         */
+        public static CountrySearchRequest fromInput(String input, boolean isTh) {
+            Intrinsics.checkNotNull(input, "");
+            StringBuilder sb = new StringBuilder(input.length());
+            boolean pendingGap = false;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (isGap(c)) {
+                    // Only remembered here, so a gap at either end never reaches the keyword.
+                    pendingGap = sb.length() > 0;
+                    continue;
+                }
+                if (pendingGap) {
+                    sb.append(' ');
+                    pendingGap = false;
+                }
+                sb.append(c);
+            }
+            return new CountrySearchRequest(sb.toString(), isTh);
         }
 
         @Override
@@ -71,5 +98,13 @@
             }
             return true;
         }
+
+        /**
+         * isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+         * isSpaceChar includes.
+         */
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
